When token verification fails, the alert often gives the user nothing useful. If the phone has no connection or the server cannot be reached, the user sees only the generic "An error occurred. Please try again". The same happens when the server answers with a 4xx or 5xx status but sends no body. A body of only whitespace produces an alert that looks blank. Users should be able to tell three cases apart: a connection problem, a rejected token, and a server-side failure. Server-provided error text should still be shown whenever it exists.

Today the background step has three catch blocks. HttpClientErrorException and HttpServerErrorException both put the raw response body into ret. Every other exception, whatever its kind, ends in the generic catch with ret set to "". On the main thread, showResult swaps an empty result for "An error occurred. Please try again" and passes it to presenter.showAlert. So one sentence covers four situations: an unreachable host, a timeout, an error status with an empty body, and a genuine bug such as a bad httpMethod name.

The connection case is the most common on a phone. RestTemplate wraps I/O failures such as unknown hosts, refused connections and socket timeouts in ResourceAccessException. That class comes from the same org.springframework.web.client package the file already imports its HTTP exceptions from. Right now this exception lands in the generic catch. I can catch it just before the generic block and record a connection-specific reason, so the user knows that retrying on a better network is the fix.

For the status exceptions, the body remains the best message when the server sends one, so I keep ret exactly as it is. Only when the body is null, empty or whitespace do I record a fallback that includes the numeric status from getStatusCode().value(). The two fallbacks differ. A client error asks the user to check the token, while a server error asks them to try again later. I use value() rather than toString() on the status, so the text does not depend on how the status enum prints itself.

I could return these messages straight from verifyToken instead of ret. Its doc comment, though, promises an empty string for other failures and the server body for 4xx and 5xx. The class already passes state from the background step to showResult through the tokenValid field. So I add a second field that is written only in the background step and read in showResult, which follows the same pattern. Callers start the task with execute and a single token, and they see no change in what verifyToken returns.

In showResult, the check becomes a blank test instead of "".equals. A whitespace-only body then falls back to the recorded reason, or to the generic text if there is none. This is what the existing comment already intends when it says the alert is never blank. I add a small static helper for the blank test, use it in both the catches and showResult, and update the showResult comment to describe the new fallback order. The tokenValid path and the dismissProgress call stay as they are.

Two examples. With the network down, the request throws ResourceAccessException. Today ret is "" and the alert reads "An error occurred. Please try again". After the change, ret is still "" but failureReason holds "Unable to reach the server. Please check your connection and try again", and that sentence is shown. If the server returns 401 with no body, today the alert is again the generic text. After the change it reads "The token could not be verified (HTTP 401). Please check it and try again". A 400 with a JSON body shows that body exactly as before.

Some cases stay the same. An invalid presenter.httpMethod makes HttpMethod.valueOf throw IllegalArgumentException, and a missing params[0] throws an index exception. Both still reach the generic catch with no reason recorded, so they keep the generic text, which suits failures the user cannot fix. The ResourceAccessException catch must come before catch (Exception e), or it would never be reached. It also does not overlap with the two HTTP status exceptions.

A test should check four outcomes. A simulated ResourceAccessException must produce the connection message. A 4xx with an empty body must produce the client text with the right status number, and a 5xx with an empty body the server text. A 4xx with a non-empty body must still show that body unchanged. It should also check that a whitespace-only body never reaches showAlert as-is, and that a 200 still calls proceedToPaymentMethods with no alert.

@@ -26,6 +26,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 class VerifyTokenTask extends AsyncTask<String, String, String> {
 
@@ -35,6 +36,12 @@
      * response or exception.
      */
     private boolean tokenValid = false;
+    /**
+     * Written only in the background step when there is no server text to show. It names the kind
+     * of failure, such as an unreachable server or an error status with an empty body, and stays
+     * null otherwise.
+     */
+    private String failureReason = null;
 
     /**
      * Returns "success" after any response that raises no exception, and the server's error body
@@ -93,9 +100,22 @@
         } catch (HttpClientErrorException e) {
             Log.e(VerifyTokenPresenter.TAG, e.getResponseBodyAsString());
             ret = e.getResponseBodyAsString();
+            if (isBlank(ret)) {
+                failureReason = "The token could not be verified (HTTP " + e.getStatusCode().value()
+                        + "). Please check it and try again";
+            }
         } catch (HttpServerErrorException e) {
             Log.e(VerifyTokenPresenter.TAG, e.getResponseBodyAsString());
             ret = e.getResponseBodyAsString();
+            if (isBlank(ret)) {
+                failureReason = "The server could not verify the token right now (HTTP " + e.getStatusCode().value()
+                        + "). Please try again later";
+            }
+        } catch (ResourceAccessException e) {
+            // Unknown host, refused connection or timeout: nothing came back from the server.
+            Log.e(VerifyTokenPresenter.TAG, String.valueOf(e.getMessage()));
+            ret = "";
+            failureReason = "Unable to reach the server. Please check your connection and try again";
         } catch (Exception e) {
             Log.e(VerifyTokenPresenter.TAG, String.valueOf(e.getMessage()));
             ret = "";
@@ -109,19 +129,27 @@
     }
 
     /**
-     * Runs on the main thread. An empty result becomes a generic message so the alert is never
-     * blank, and the progress dialog is dismissed on both paths.
+     * Runs on the main thread. An empty or whitespace-only result becomes the recorded failure
+     * reason, or a generic message when there is none, so the alert is never blank. The progress
+     * dialog is dismissed on both paths.
      */
     protected void showResult(String result) {
         if (tokenValid) {
             VerifyTokenPresenter.activity4.proceedToPaymentMethods();
         } else {
-            if ("".equals(result)) {
-                result = "An error occurred. Please try again";
+            if (isBlank(result)) {
+                result = failureReason != null ? failureReason : "An error occurred. Please try again";
             }
             presenter.showAlert(result);
         }
         DialogHelper.dismissProgress();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as a blank alert.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
